The double and float helpers treat only a null result from the converter as "no value". If the converter yields NaN or an infinite number, for example from text such as "NaN" or from an overflowing value, the OrDefault variants return that number instead of the caller's fallback. The OrNull variants hand it on as if it were a real number. Callers use these helpers to get a usable number or a clear "nothing", so non-finite results should be treated the same as a failed conversion. The fallback should apply, or null should come back.

Today the double and float helpers are thin pass-throughs. toDoubleOrDefault fetches a boxed Double through the converter's one-argument toDoubleOrNull and returns it if it is not null. Otherwise it returns defaultValue. toFloatOrDefault does the same with Float. toDoubleOrNull and toFloatOrNull return whatever the two-argument overload gives for a null default. The only thing that counts as "no value" is null.

That misses a real class of bad input for floating-point numbers. A converter that parses strings or widens numbers can produce NaN or positive or negative infinity. Parsing "NaN" or "Infinity" does this, and so does an out-of-range literal such as "1e400". Nothing here treats those as failures. Take a converter that returns Double.NaN for some source. Today toDoubleOrDefault(c, source, 9.0) returns NaN, because the check result != null passes and the ternary unboxes the NaN. The caller asked for "the value, or 9.0 if there is none" and got a number that poisons every later comparison and sum. toDoubleOrNull(c, source) returns a boxed NaN, so a caller's null check passes and the value looks valid.

The fix rests on the meaning of these helpers. The OrDefault methods promise a usable primitive with a fallback. The OrNull methods promise either a usable value or null. A non-finite double or float is not usable in either sense, so I treat it exactly like a null result. After the change, the NaN example gives 9.0 from toDoubleOrDefault and null from toDoubleOrNull. An input the converter maps to Float.POSITIVE_INFINITY gives the caller's default from toFloatOrDefault and null from toFloatOrNull. Finite values, including zero and negative zero, pass through unchanged. The tests that expect 0.0 and 0f for present keys and the defaults for missing ones keep their results.

I considered fixing this inside the converter. It is an external class, though, and other code probably relies on its raw behaviour. The helper layer is the place that defines "OrDefault" and "OrNull" for this program. I also considered mapping NaN to zero or clamping infinity to MAX_VALUE. Both would invent a number the source never held, and that is worse than the caller's own default. Rejecting only NaN while keeping infinity would be half a rule: an infinite value from an overflowing input is just as unusable. So both checks use the instance methods isNaN and isInfinite on the boxed Double and Float. These are standard library and need no import.

In the OrDefault methods I restructure the single ternary into one early return. It covers null, NaN and infinity together and keeps the fallback in one spot. A comment gives a concrete example in the style of the existing comments on toBooleanOrDefault and toIntegerOrDefault. In the OrNull methods I keep the existing two-argument call with null. I then turn a non-null, non-finite result into null, so the null-default contract of those overloads is untouched.

Some edge cases need settling. If a caller passes NaN itself as defaultValue, the method returns that NaN. This is the caller's own choice, and I do not second-guess it. Integers, booleans and strings have no non-finite values, so those helpers stay as they are. toOrNull returns an arbitrary Object and keeps passing results through. The class header says the OrDefault methods replace a null result with the caller's default. That stays true, since non-finite handling is an addition, so I leave the header alone and document the rule next to the code that applies it.

No signatures change. The parameters and return types of all four methods stay as they are, so existing callers compile without change. The only behavioural difference a caller can notice is that NaN and infinite results now come back as the default or as null.

A test should pin this down with a converter that yields NaN, positive infinity and negative infinity for a few keys. It should assert that toDoubleOrDefault and toFloatOrDefault return the supplied default and that toDoubleOrNull and toFloatOrNull return null. It should also assert that ordinary finite values, including negative zero, are still returned exactly.

@@ -39,26 +39,48 @@
                                            Object source,
                                            double defaultValue) {
         Double result = dataConverter.toDoubleOrNull(source);
-        return result != null ? result : defaultValue;
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            // NaN or an infinite value is no usable number, so it falls back to defaultValue the
+            // same way a null result does. For example, if the converter returns NaN,
+            // toDoubleOrDefault(c, x, 9.0) yields 9.0.
+            return defaultValue;
+        }
+        return result;
     }
 
     @Nullable
     public static Double toDoubleOrNull(@Nullable DataConverter dataConverter,
                                         Object source) {
-        return dataConverter.toDoubleOrNull(source, null);
+        Double result = dataConverter.toDoubleOrNull(source, null);
+        if (result != null && (result.isNaN() || result.isInfinite())) {
+            // A non-finite value is reported as null, like a value that cannot be converted.
+            return null;
+        }
+        return result;
     }
 
     public static float toFloatOrDefault(@Nullable DataConverter dataConverter,
                                          Object source,
                                          float defaultValue) {
         Float result = dataConverter.toFloatOrNull(source);
-        return result != null ? result : defaultValue;
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            // NaN or an infinite value is no usable number, so it falls back to defaultValue the
+            // same way a null result does. For example, if the converter returns positive
+            // infinity, toFloatOrDefault(c, x, 9f) yields 9f.
+            return defaultValue;
+        }
+        return result;
     }
 
     @Nullable
     public static Float toFloatOrNull(@Nullable DataConverter dataConverter,
                                       Object source) {
-        return dataConverter.toFloatOrNull(source, null);
+        Float result = dataConverter.toFloatOrNull(source, null);
+        if (result != null && (result.isNaN() || result.isInfinite())) {
+            // A non-finite value is reported as null, like a value that cannot be converted.
+            return null;
+        }
+        return result;
     }
 
     public static int toIntegerOrDefault(@Nullable DataConverter dataConverter,
